When one of the eight dataset property calls in this proxy fails, nothing in the class records which member was called, which slot it used, or which value was being sent. A successful call leaves no trace either, so an unexpected 0 or false from a getter is hard to follow up.

Make these calls diagnosable through the platform's standard logging, under the proxy's class name: failures at FINE with the exception, completed calls with their values at FINER. Logging should stay quiet at default levels, and callers must get the same values and exceptions as today.

Each of the eight property methods here does the same small job: it hands a member name, a slot number and an argument array to the inherited vtblInvoke. The getters pass a one-element array and return its element 0. The setters box the argument and pass a second array holding null. None of them records anything. If the call throws, the exception goes straight out, and the value that was being sent is known only to the caller's frame.

That matters because the interesting facts exist only at this point. The slot number is a literal in each method, and the comment in the static block says that the descriptor order and the base of 3 decide which method maps to slots 3 to 10. If those two ever drift apart, the symptom is a wrong value or a failure in some member, and the first thing I want to see is the member, the slot and the value side by side.

The getters have a quieter problem. isVersioned starts with a false in its array and getDSID starts with a 0, so a call that completes without filling the array gives the same answer as a real false or 0. I can't tell those two cases apart from the returned value, and I don't want to claim in a log message that I can. What I can do is show that the call completed and what it handed back, which at least rules out a mix-up later in the caller.

I could write the logging into each of the eight methods, but that repeats a try block and two level checks eight times, and the copies will diverge. The methods already fall into two shapes, so two private helpers fit: readSlot for the getters and writeSlot for the setters. A single helper taking the raw argument array is possible too, but it would have to guess whether the first element is an output array or a boxed value in order to print something useful.

With two helpers, the null-holding array moves into writeSlot, since every setter builds it identically. The remark about it lining up with the unnamed second Param goes with it, and setDatasetType keeps only the remark about boxing. The member names and slot numbers stay in the public methods, so the static block's warning about changing the indexes above still points at the right place.

For levels, I put failures at FINE rather than WARNING. The exception still reaches the caller, who decides whether it is serious, and a warning here would report the same event twice for code that expects and handles it. Completed calls go to FINER because they are more frequent and only interesting when someone is following values. With java.util.logging's usual INFO threshold, neither appears, so nobody's console changes until they ask for it.

The catch needs some care. The public methods declare both IOException and AutomationException, and I don't want the helpers to depend on how those two types are related. Catching Exception and rethrowing the same variable lets the compiler keep the precise checked types, so the helpers can declare exactly what the public methods declare. This needs Java 7 or later as the source level, which the build probably has, though it is worth checking. Runtime exceptions are recorded and rethrown in the same way; an Error passes through without a record.

Take setDSID(42) when the underlying call throws. Under the present lines the exception propagates and this class leaves nothing behind. Under the new lines the same exception object propagates, and with FINE enabled there is a record whose text is the runtime class's full name followed by ".setDSID (slot 8) failed sending 42", with the exception attached. The slot and the argument are then both available without reproducing the call in a debugger.

Now take getDSID when the call completes and leaves 0 in the array. Today the caller receives 0 and nothing else happens. Afterwards the caller still receives 0, and at FINER there is a record ending in ".getDSID (slot 7) returned 0". If the call fills in 17, the record says 17 and so does the return value, because the helper reads the same array that the getter returns from. For isVersioned the text ends in true or false, since Array.get boxes either element type.

The message uses the runtime class rather than a fixed name because IDEDataset2Proxy extends this class and inherits these methods. A failure on a subclass object should say so, while the logger itself keeps one name so that it can be switched on in one place. I deliberately do not print the proxy object: its toString is inherited, and I would have to check that it does not itself make a call. Building the text happens behind a level check, so the disabled case costs one test after a successful call.

There is a compatibility point in adding members at all. The class imports Serializable and is probably serialized by someone. If it relies on the computed serial version, new non-private members would change that number. Private static fields and private methods are left out of the computation, so the logger and all the helpers are private. I leave a short comment by the logger, because making it protected for subclasses would look harmless. Private helpers also cannot be overridden, and they still call super.vtblInvoke, so dispatch goes where it goes now.

The code that holds these proxies needs no change. The coverage and schematic classes call isVersioned, setVersioned, getDSID and the rest with the same signatures, and their results come from the same arrays as before. The boxed Integer and Boolean arguments are still created in the setters, and the outer array still has the value first and the null-holding array second. The getters still pass an array with a single element.

A test probably needs a stand-in for the call layer, which may be the hard part. With one in place I would pin down three things: a failing setter rethrows the identical exception and yields one FINE record containing the member, slot and value; a completed getter yields one FINER record matching its return value; and at INFO nothing is published. Running the setter case on a subclass instance would also fix the class name in the text.

@@ -17,7 +17,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IDEDatasetProxy extends Dispatch
 	implements IDEDataset, Serializable
@@ -25,6 +28,10 @@
 	public static final Class targetClass = IDEDataset.class;
 	public boolean noncastable = false;
 	static final int zeroValue = 0;
+	// Failed slot calls are traced at FINE, completed ones at FINER. The logger and the helpers
+	// that use it stay private: private statics and private methods do not count towards the
+	// computed serialVersionUID of this Serializable class.
+	private static final Logger logger = Logger.getLogger(IDEDatasetProxy.class.getName());
 
 	public IDEDatasetProxy(String s, String s1, AuthInfo authinfo)
 		throws UnknownHostException, IOException{
@@ -64,55 +71,99 @@
 		throws IOException, AutomationException{
 		// Returns 0 if the call leaves the slot untouched.
 		int result[] = { 0 };
-		super.vtblInvoke("getDatasetType", 3, new Object[] { result });
+		readSlot("getDatasetType", 3, result);
 		return result[0];
 	}
 
 	public void setDatasetType(int type)
 		throws IOException, AutomationException{
-		Object aobj[] = { null };
-		// Boxed because the argument array holds objects; the trailing array lines up with the
-		// unnamed second Param in the matching descriptor.
-		super.vtblInvoke("setDatasetType", 4, new Object[] { new Integer(type), aobj });
+		// Boxed because the argument array holds objects.
+		writeSlot("setDatasetType", 4, new Integer(type));
 	}
 
 	public boolean isVersioned()
 		throws IOException, AutomationException{
 		boolean result[] = { false };
-		super.vtblInvoke("isVersioned", 5, new Object[] { result });
+		readSlot("isVersioned", 5, result);
 		return result[0];
 	}
 
 	public void setVersioned(boolean versioned)
 		throws IOException, AutomationException{
-		Object aobj[] = { null };
-		super.vtblInvoke("setVersioned", 6, new Object[] { new Boolean(versioned), aobj });
+		writeSlot("setVersioned", 6, new Boolean(versioned));
 	}
 
 	public int getDSID()
 		throws IOException, AutomationException{
 		int result[] = { 0 };
-		super.vtblInvoke("getDSID", 7, new Object[] { result });
+		readSlot("getDSID", 7, result);
 		return result[0];
 	}
 
 	public void setDSID(int dSID)
 		throws IOException, AutomationException{
-		Object aobj[] = { null };
-		super.vtblInvoke("setDSID", 8, new Object[] { new Integer(dSID), aobj });
+		writeSlot("setDSID", 8, new Integer(dSID));
 	}
 
 	public boolean isCanVersion()
 		throws IOException, AutomationException{
 		boolean result[] = { false };
-		super.vtblInvoke("isCanVersion", 9, new Object[] { result });
+		readSlot("isCanVersion", 9, result);
 		return result[0];
 	}
 
 	public void setCanVersion(boolean canVersion)
 		throws IOException, AutomationException{
+		writeSlot("setCanVersion", 10, new Boolean(canVersion));
+	}
+
+	/**
+	 * Calls a getter's slot, which fills element 0 of result, a one-element int or boolean
+	 * array. The traced value is whatever the array holds afterwards, so a slot that was left
+	 * untouched shows up as 0 or false.
+	 */
+	private void readSlot(String member, int slot, Object result)
+		throws IOException, AutomationException{
+		try{
+			super.vtblInvoke(member, slot, new Object[] { result });
+		} catch(Exception e){
+			if(logger.isLoggable(Level.FINE)){
+				logger.log(Level.FINE, describeSlot(member, slot) + " failed", e);
+			}
+			throw e;
+		}
+		if(logger.isLoggable(Level.FINER)){
+			logger.finer(describeSlot(member, slot) + " returned " + Array.get(result, 0));
+		}
+	}
+
+	/**
+	 * Calls a setter's slot with the boxed value and traces that value, whether the call
+	 * completes or fails.
+	 */
+	private void writeSlot(String member, int slot, Object value)
+		throws IOException, AutomationException{
+		// The trailing array lines up with the unnamed second Param in each setter's descriptor.
 		Object aobj[] = { null };
-		super.vtblInvoke("setCanVersion", 10, new Object[] { new Boolean(canVersion), aobj });
+		try{
+			super.vtblInvoke(member, slot, new Object[] { value, aobj });
+		} catch(Exception e){
+			if(logger.isLoggable(Level.FINE)){
+				logger.log(Level.FINE, describeSlot(member, slot) + " failed sending " + value, e);
+			}
+			throw e;
+		}
+		if(logger.isLoggable(Level.FINER)){
+			logger.finer(describeSlot(member, slot) + " sent " + value);
+		}
+	}
+
+	/**
+	 * Names the runtime class, so that calls made through a subclass can be told apart. Leaves
+	 * out the proxy itself, whose inherited toString may do more than format text.
+	 */
+	private String describeSlot(String member, int slot){
+		return getClass().getName() + "." + member + " (slot " + slot + ")";
 	}
 
 	static{
